The text badge binding only exposes the raw text view, so every screen that uses it sets the text and then decides for itself whether the badge should show. When the text is empty, the bound layout stays visible as an empty box unless the caller remembers to hide the root. When a badge is inflated straight into a parent, an empty badge can even be laid out once before the caller hides it. The binding should offer one way to show badge text that hides the whole badge when there is nothing to show. It should also let callers inflate a badge with its initial text already applied.

Right now the class does exactly one job. It inflates a layout whose root is a LinearLayout, looks up the TextView with id tv_text in `bind`, and hands both to a private constructor. Beyond inflation, `bind` and the two static decoy methods, the only public surface is `getRoot()` and the public final `text` field. That is enough to reach the views, but it leaves the badge's one real behaviour, showing or not showing a piece of text, to each caller.

This is a badge, and an empty one is not useful. If a caller does `binding.text.setText("")`, the root LinearLayout keeps whatever visibility it was inflated with. So an empty container stays in its parent, with any padding or background the layout gives it. Hiding it means a second call on `getRoot()` with a visibility that matches the text. That call is easy to forget and easy to get out of sync, for example when a count drops back to zero and the caller only updates the text.

I want an instance method that takes a nullable CharSequence, puts it into `text`, and sets the root to `View.GONE` when the value is null or empty, or `View.VISIBLE` otherwise. I hide the root rather than only the TextView, because the root is the badge. Hiding just the child would leave the LinearLayout's own padding and background behind. GONE rather than INVISIBLE means a hidden badge takes no space in a row, which is what a badge beside a label needs. `TextUtils.isEmpty` already treats null and zero-length as empty, so the check is one call. It needs a new import of `android.text.TextUtils`, which is platform API. The method returns `this` so a caller can chain it after `inflate`.

For two example inputs: with the new method, `setBadgeText("3")` leaves the text view showing "3" and the root VISIBLE. `setBadgeText("")` or `setBadgeText(null)` leaves the text view empty and the root GONE. Under the present lines there is no such call. A caller doing `text.setText("")` gets an empty text view inside a root whose visibility has not changed. I also add a small `hasBadgeText()` that reports whether the bound text view currently holds non-empty text. It reads the text, not the visibility, so it stays accurate even if a caller writes to `text` directly.

The second half of the need is the attach case. The three-argument `inflate` calls `parent.addView(root)` before the root is even bound when `attachToParent` is true. A caller who then sets empty text has already added a visible empty badge to the parent. I add a four-argument `inflate` overload that also takes the initial badge text. Internally it calls the existing three-argument `inflate` with `attachToParent` forced to false and applies the text and visibility through the new method. Only after that does it add `binding.root` to the parent when asked. So the root the parent receives already has its final visibility, and there is no layout pass with a wrong state.

I considered adding the text handling inside the existing three-argument method instead. But that would change what current callers get from it. Today it never touches visibility, and a bound badge keeps the layout's own initial text. Forcing a visibility decision there would hide badges whose layout carries placeholder text that callers overwrite later. A separate overload keeps every existing call path byte-for-byte the same. `bind` stays as it is for the same reason: it must keep producing a plain binding over whatever the view tree holds.

The new overload reuses the existing `inflate`, so it still goes through `bind`. It keeps the missing-view NullPointerException, with its "Missing required view with ID: " message, and it keeps the LinearLayout cast. The header comment says both inflate overloads end in `bind`. That stays true in spirit but the count is now wrong, so I change it to cover all three overloads. I also mention there that the binding can now show or hide its badge from the text.

Edge cases follow. When `attachToParent` is true and `parent` is null, the new overload fails on `parent.addView` just like the three-argument one. The existing comment already states that contract, and I repeat it in the new Javadoc rather than inventing a different error. When `attachToParent` is false, the parent is still passed through for layout params, exactly as the three-argument method does. Calling `setBadgeText` repeatedly flips visibility back and forth with no leftover state, since visibility is derived from the value each time. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so " " shows the badge. I leave that as is rather than trimming, because trimming would silently change what the caller asked to display.

A test should pin down a few things. After `setBadgeText(null)` and after `setBadgeText("")`, `getRoot().getVisibility()` is GONE. After `setBadgeText("7")`, it is VISIBLE and `text.getText()` reads "7". `hasBadgeText()` follows the text, including after a direct `text.setText` that bypasses the helper. The four-argument `inflate` with `attachToParent` true and empty text adds a child to the parent whose visibility is already GONE at the moment it is added. With `attachToParent` false, it adds nothing to the parent.

Nothing outside the class should need to change. No other file is known to reference this binding yet, the existing public members keep their names and signatures, and the new members are purely additive. The decoy calls and the layout and id references are untouched, and the new code only calls members of this class plus `TextUtils` and platform `View`, `TextView` and `ViewGroup` members.

@@ -1,11 +1,13 @@
 /*
  * Inflates one layout and binds its LinearLayout root and the TextView with id tv_text into final
- * fields. Both inflate overloads end in bind, which is the only caller of the private constructor.
+ * fields. All three inflate overloads end in bind, which is the only caller of the private
+ * constructor. setBadgeText shows text in the badge and hides the whole root when there is none.
  * bind throws before construction when tv_text is missing, so every instance holds a non-null text
  * view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows <var>value</var> in the badge. A null or empty value hides the whole badge by setting
+     * the root to {@link View#GONE}, so it takes no space in its container; any other value makes
+     * the root {@link View#VISIBLE} again.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public TextBadgeBinding17 setBadgeText(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the badge currently has text to show, judged from the bound text view.
+     */
+    public boolean hasBadgeText() {
+        return !TextUtils.isEmpty(text.getText());
     }
 
     /**
@@ -81,6 +104,28 @@
     }
 
     /**
+     * Inflate and bind a new instance of layout {@link
+     * cowcharge.deer.zoo.R.layout#junk0_ylbgxa9_wgdwirvvdco92_activity_usnfg4} and show
+     * <var>badgeText</var> in it, hiding the badge when the text is null or empty.
+     *
+     * <p>The text and visibility are applied before the root is attached, so a parent never lays
+     * out an empty badge first. As with the other overloads, <var>parent</var> must be non-null
+     * whenever <var>attachToParent</var> is {@code true}.
+     */
+    @NonNull
+    public static TextBadgeBinding17 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             @Nullable CharSequence badgeText) {
+        TextBadgeBinding17 binding = inflate(inflater, parent, false);
+        binding.setBadgeText(badgeText);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * Bind a new instance of {@link TextBadgeBinding17} to its view tree
      */
     @NonNull
